On the create-profile screen, pressing the keyboard's done key after typing the last name only closes the keyboard. The user then has to tap Next. When both names are valid, the done key should submit the form the same way Next does. When they are not, it should keep its usual behaviour.

Today `onCreateView` binds the views, seeds the name buffers from `mProfileModel`, and calls `setUpValidation` and `restoreInput`. Nothing there reacts to the keyboard's action key. Only the button click runs `onNextPressed`, which saves the input to the model and tells the host to advance. The last name is the final field on the form, so the done key is the natural point to finish. Right now it only gives the platform's default behaviour.

I want to reuse `onNextPressed` rather than copy its save-and-advance logic, so there is one path that writes to the model. The guard should be `mNextButton.isEnabled()`. The watchers and focus listeners already keep that flag in step with the validation states through `checkAndToggleNextButtonState`. The editor action then cannot save what the button itself would refuse. `ValidatingEditText` probably extends the platform edit text, since it takes text watchers and a focus listener. If so, `setOnEditorActionListener` and `setImeOptions` are available on it. I set the IME option in code so the done key appears even if the layout does not ask for it.

When the action is not done, or Next is disabled, the listener returns false. The platform then behaves as before, for example by closing the keyboard. No field state changes and no error appears beyond what the focus logic already shows. The listener is attached once per created view, like the text watchers. It is not tied to `onStart`/`onStop`. This is safe because the view only exists while the fragment is attached, so `mListener` is set when `onNextPressed` runs.

Example: the first name is "Ana" and the last name is "Lee". Both fields are in state 2 and Next is enabled. Pressing done now only closes the keyboard. With the change, the names are saved to the model and `onCreateProfileNextClicked` is called. If the last name is empty, its state is 0 and Next is disabled. Done then keeps its default behaviour and nothing is saved. A test should cover both cases, and also check that a non-done action never triggers a save.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -99,6 +100,17 @@
         // change, non-empty restored names reach state 2 and Next is enabled accordingly.
         setUpValidation();
         restoreInput();
+
+        // The done key on the last name submits like Next, but only while Next is enabled, so
+        // input the button would refuse is never saved this way; otherwise the default applies.
+        mLastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mNextButton.isEnabled()) {
+                onNextPressed();
+                return true;
+            }
+            return false;
+        });
 
         return view;
     }
